When the clear icon can't be set up properly, the field fails in ways that are hard to diagnose. If the system clear icon can't be loaded, construction dies with a bare NullPointerException that says nothing about the icon. If the layout's drawableRight has no size of its own, such as a plain colour, it is never given bounds. The icon stays invisible, yet the field still treats the right edge as the icon. An icon without a size should get the same text-size square the system icon gets. When no usable icon can be produced, the error should say so plainly.

The constructor takes whatever sits in the right compound slot. Only when that slot is empty does it fetch the system clear icon and call setBounds with a square of the text size. Compound drawables are drawn only within their bounds, so bounds matter. ContextCompat.getDrawable is declared to possibly return null. The next line dereferences the result straight away, so a failed load gives a NullPointerException from setBounds with no hint that the clear icon is at fault.

The second gap is quieter. A drawableRight from the layout skips the sizing branch, because the code assumes it already has good bounds. The framework probably gives it intrinsic bounds, but a drawable with no intrinsic size, such as a colour, reports -1 for width and height. It then ends up with empty bounds. The field still shows and hides it and still runs the onTouchEvent check, but nothing visible is drawn. That is a setup error that looks like a working field.

Bounds are the real condition that matters, so I check them directly. After the icon is chosen from either source, I test clearDrawable.getBounds().isEmpty(). A freshly loaded system drawable has bounds of 0,0,0,0, which counts as empty. So the system icon still goes through the same sizing and keeps its current size. A layout drawable with bounds of 0,0,-1,-1 is also empty and now gets the same square. A layout drawable with a real intrinsic size keeps its bounds untouched. I prefer this to special-casing only the system icon, because it covers both sources with one rule.

The sizing moves into a private helper, applyFallbackBounds, so the failure cases stay out of the constructor. It keeps the existing (int) getTextSize() square when that is positive. If the text size rounds down to nothing, the helper falls back to the icon's intrinsic size. If that is also missing, it throws an IllegalStateException whose message gives the text size and says the icon has no intrinsic size.

For a null result from getDrawable, I throw IllegalStateException with a message saying the system clear icon could not be loaded, and that a drawableRight can be set in the layout instead. I considered letting the field carry on without an icon, since setClearIconVisible and onTouchEvent would cope with a null clearDrawable. But that turns a broken setup into a silently missing feature, which is the same kind of problem this task is about. Failing loudly with a clear reason is more useful.

Some examples. With a 42 px text size and no drawableRight, the current code gives the system icon bounds of 0,0,42,42. The new code also gives 0,0,42,42, because the new icon's bounds are empty. With a drawableRight that is a plain colour, the current code leaves the bounds at 0,0,-1,-1, so nothing is drawn, though onTouchEvent still tests taps against the padding region. The new code gives it 0,0,42,42, so it shows like the system icon. That is the one difference a caller's layout would notice. With getDrawable returning null, the current code throws a NullPointerException inside the constructor. The new code throws an IllegalStateException naming the icon.

Callers that inflate the field, such as the withdraw-money and receiver-mobile fields, probably use the system icon, so they see no change. The comment above the sizing is reworded so the 42x42 example now describes the shared rule. The file header and the class javadoc also gain a sentence each about the sizing and the exception, so the docs match the behaviour.

Tests should cover four cases. A field with no drawableRight and a 42 px text size should end up with an icon of bounds 0,0,42,42. A drawableRight with an intrinsic size should keep exactly that size. A ColorDrawable set as drawableRight should be sized to the text-size square. A zero text size with an icon that has no intrinsic size should throw IllegalStateException with the text-size message.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text. The constructor picks the icon, and a text watcher and the focus listener show or hide it.
+ * text. The constructor picks the icon, gives it bounds when it has none, and throws
+ * IllegalStateException when no usable icon can be loaded or sized. A text watcher and the focus
+ * listener show or hide it.
  * onTouchEvent empties the field when a tap ends on the icon.
  */
 package com.zenleno.app.widget;
@@ -19,7 +21,8 @@
 /**
  * Edit text with a clear icon at its right end. The icon shows while the field has focus and
  * text; tapping it empties the field. The icon is the layout's drawableRight, or the system's
- * clear icon when none is set.
+ * clear icon when none is set. An icon without bounds, such as a plain colour, is sized to a
+ * square of the text size.
  */
 public class CleanableEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -40,13 +43,20 @@
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearDrawable = getCompoundDrawables()[2];
-        // With no right drawable, the system clear icon is used, sized to a square of the text
-        // size because compound drawables are drawn only with bounds. A 42 px text size gives
-        // 42x42.
+        // With no right drawable, the system clear icon is used.
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-            int size = (int) getTextSize();
-            clearDrawable.setBounds(0, 0, size, size);
+            if (clearDrawable == null) {
+                throw new IllegalStateException("CleanableEditText could not load the system clear icon;"
+                        + " set a drawableRight in the layout instead");
+            }
+        }
+        // Compound drawables are drawn only with bounds. An icon without bounds, whether the system
+        // icon or a layout drawableRight without an intrinsic size, would be invisible yet still
+        // clear the field when tapped, so it is sized to a square of the text size. A 42 px text
+        // size gives 42x42.
+        if (clearDrawable.getBounds().isEmpty()) {
+            applyFallbackBounds(clearDrawable);
         }
         // The icon starts hidden, even when the layout gave the field text.
         setClearIconVisible(false);
@@ -67,6 +77,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Gives an icon without usable bounds a square of the text size, or its intrinsic size when the
+     * text size rounds to nothing. Throws rather than leave an invisible icon that still clears the
+     * field on tap.
+     */
+    private void applyFallbackBounds(Drawable icon) {
+        int size = (int) getTextSize();
+        if (size > 0) {
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("CleanableEditText cannot size its clear icon: text size is "
+                    + getTextSize() + " px and the icon has no intrinsic size");
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     private void setClearIconVisible(boolean visible) {
